A listener that registers after the glasses have already reported their state learns nothing until the next change arrives. If the battery sits at one level, or the service is already connected, a screen that registers late shows nothing until the value happens to move, because the event was dropped while no listener was set. Listeners for state-type events (service state, battery level, glass status, spaces mode status, display status) should get the current value as soon as they register. One-shot events such as power off, touch gestures and mode-change results must not be replayed. Clearing all listeners should also forget what was reported.

Today `CallbackManager` is a set of single-reference slots. Each notify method checks its slot for null and, if a listener is there, calls it synchronously; otherwise the value is thrown away. Each setter only assigns the field. So whether a listener ever sees a value depends entirely on timing. The service-side code calls `notifyBatteryLevel(percentage)`, `notifyGlassStatus(...)`, `notifyDisplayStatus(status)` and `notifyServiceState(state)` as data comes in from the device. If the application's listener is set a moment later, the values it most needs are gone.

Several of these events are not really events but snapshots of a current condition. A battery level, the connection state, the glass status, the spaces mode status and the display status all describe "how things are now". Dropping the last one means the listener starts out knowing nothing, even though the manager was handed the answer. Other events are transient: `notifySpacesModeChangeResult` answers one specific request, `notifyPowerOff` says something happened once, and touch gestures are momentary input. Replaying any of those to a later listener would be wrong. A stale gesture or a stale power-off would make the application act on something that is over.

So I want the manager to remember the latest value of each of the five state-type notifications and hand it to a listener at the moment it is set. I considered adding public getters for the last values and letting callers poll them. That spreads the burden to every caller and still needs the caller to know it should ask. Delivering through the listener that is being registered keeps a single path for the value, and the listener's existing method already knows what to do with it. I also considered queueing every dropped event and flushing the queue on registration. For battery levels that would replay a pointless history, and for one-shot events it would be actively harmful. Only the latest value matters.

The new state is five fields: `mLastServiceState`, `mLastBatteryLevel`, `mLastGlassStatus`, `mLastSpacesModeStatus` and `mLastDisplayStatus`. Null means nothing has been reported. Battery level arrives as an `int`, so there is no spare value to mean "unknown". I hold it as an `Integer` and let it unbox when passed to `onBatteryLevelChanged`. Each of the five notify methods records its argument before the existing null check on the listener. The value is therefore remembered whether or not anyone is listening. The delivery part of those methods stays exactly as it is.

Each of the five matching setters still assigns the field first. Then, if the new listener is non-null and a value is remembered, the setter calls the listener with that value right away, on the setter's thread. Passing null still just unregisters and replays nothing. `setSpaceModeChangeRequestCallback`, `setPowerOffCallback` and `setGlassTouchGestureStatusCallback` stay untouched. One consequence callers can notice is that a setter can now run listener code. An exception thrown by the listener during that replay reaches whoever called the setter, the same way a notify already propagates listener exceptions. The library probably calls the setters from an ordinary registration path, but it still needs checking that none of them is reached while holding something a listener might need.

`clearCallbacks` needs a decision. If it kept the remembered values, a listener registered after a full reset could be handed a battery level or connection state from an earlier session. I make it forget the five values along with the eight slots. That matches what the method is for, a clean slate. Its comment currently says a notify after clearing "returns without doing anything". That stops being true, because the notify now records the value, so I reword it. The class header comment says events with no listener are "simply dropped", which is also no longer the whole story. I rewrite that paragraph to say which events are remembered, which are not, and that the replay happens on the setter's thread.

Take a concrete case. The service side calls `notifyBatteryLevel(80)` while no battery listener is set, and then the application calls `setBatteryLevelCallback(l)`. Today `l` hears nothing until the level changes to something else. With the new lines, `l.onBatteryLevelChanged(80)` runs inside the setter. Likewise, if `notifyServiceState(ServiceState.CONNECTION_ERROR)` fires before `setServiceStateCallback(s)`, today `s` never learns about the error. Now `s.onServiceStateChanged(ServiceState.CONNECTION_ERROR)` runs during registration. For `notifyPowerOff()` with no listener, behaviour is identical before and after: nothing is remembered and a later `setPowerOffCallback` triggers nothing.

There are a few edge cases. A notify called with a null argument stores null, and the next setter treats that as nothing remembered rather than replaying a null; I think that is the sensible reading. Setting the same listener twice replays the value twice. That is harmless for idempotent state updates and keeps the setter simple. Replacing listener A with listener B delivers the remembered value to B only. A is not told anything, just as it is not today. The manager was not synchronized before and is not now. The remembered fields follow the same threading assumptions as the listener fields, which the library probably confines to one thread.

A test should pin down the following. A state value notified with no listener is delivered exactly once when a listener is set, and with the same value. Later notifies still reach the listener normally. Setting null triggers no call. `notifyPowerOff`, `notifyGlassTouchGestureStatus` and `notifySpacesModeChangeResult` with no listener leave nothing to replay. After `clearCallbacks`, a freshly set listener receives nothing until a new notify arrives. It should also check that a notify after `clearCallbacks` is remembered again for the next registration.

Nothing outside this class has to change. The existing calls to the setters, notify methods and `clearCallbacks` keep their signatures. The listener interfaces are used only through the methods already called here.

@@ -2,8 +2,12 @@
  * Keeps at most one listener for each kind of device event and forwards events to whichever
  * listener is currently set. A setter replaces the previous listener, and each notify method
  * checks for null and then calls the listener directly on the caller's thread. When nothing is
- * registered the event is simply dropped. clearCallbacks resets every slot at once, after which
- * all notify methods do nothing until listeners are set again.
+ * registered the event is not delivered, but for events that describe a current state (service
+ * state, battery level, glass status, spaces mode status and display status) the latest value is
+ * remembered and handed to the next listener set for that event, on the setter's thread. One-shot
+ * events (spaces mode change results, power off and touch gestures) are not remembered.
+ * clearCallbacks resets every slot and forgets the remembered values, after which all notify
+ * methods deliver nothing until listeners are set again.
  */
 package com.galsanex.devices.android.mirzalibrary;
 
@@ -35,26 +39,49 @@
     private PowerOffCallback mPowerOffCallback;
     private GlassTouchGestureStatusCallback mGlassTouchGestureStatusCallback;
 
+    /**
+     * Latest value seen by each state notify method, or null if none has arrived since creation
+     * or the last clearCallbacks. Replayed to a listener when it is set.
+     */
+    private ServiceState mLastServiceState;
+    private Integer mLastBatteryLevel;
+    private GlassStatus mLastGlassStatus;
+    private SpacesModeStatus mLastSpacesModeStatus;
+    private DisplayStatus mLastDisplayStatus;
+
     public CallbackManager() {
     }
 
     /**
-     * Passing null unregisters, because the matching notify method skips a null listener.
+     * Passing null unregisters, because the matching notify method skips a null listener. A
+     * non-null listener immediately receives the last service state, if one has been notified.
      */
     public void setServiceStateCallback(ServiceStateCallback callback) {
         mServiceCallback = callback;
+        if (callback != null && mLastServiceState != null) {
+            callback.onServiceStateChanged(mLastServiceState);
+        }
     }
 
     public void setBatteryLevelCallback(BatteryLevelCallback callback) {
         mBatteryLevelCallback = callback;
+        if (callback != null && mLastBatteryLevel != null) {
+            callback.onBatteryLevelChanged(mLastBatteryLevel);
+        }
     }
 
     public void setGlassStatusCallback(GlassStatusCallback callback) {
         mGlassStatusCallback = callback;
+        if (callback != null && mLastGlassStatus != null) {
+            callback.onGlassStatusChanged(mLastGlassStatus);
+        }
     }
 
     public void setSpacesModeStatusCallback(SpacesModeStatusCallback callback) {
         mSpacesModeStatusCallback = callback;
+        if (callback != null && mLastSpacesModeStatus != null) {
+            callback.onSpacesModeStatusChanged(mLastSpacesModeStatus);
+        }
     }
 
     public void setSpaceModeChangeRequestCallback(SpacesModeChangeRequestCallback callback) {
@@ -63,6 +90,9 @@
 
     public void setDisplayStatusCallback(DisplayStatusCallback callback) {
         mDisplayStatusCallback = callback;
+        if (callback != null && mLastDisplayStatus != null) {
+            callback.onDisplayStatusChanged(mLastDisplayStatus);
+        }
     }
 
     public void setPowerOffCallback(PowerOffCallback callback) {
@@ -78,24 +108,28 @@
      * notifyServiceState.
      */
     public void notifyServiceState(ServiceState state) {
+        mLastServiceState = state;
         if (mServiceCallback != null) {
             mServiceCallback.onServiceStateChanged(state);
         }
     }
 
     public void notifyBatteryLevel(int level) {
+        mLastBatteryLevel = level;
         if (mBatteryLevelCallback != null) {
             mBatteryLevelCallback.onBatteryLevelChanged(level);
         }
     }
 
     public void notifyGlassStatus(GlassStatus glassStatus) {
+        mLastGlassStatus = glassStatus;
         if (mGlassStatusCallback != null) {
             mGlassStatusCallback.onGlassStatusChanged(glassStatus);
         }
     }
 
     public void notifySpacesModeStatus(SpacesModeStatus spacesModeStatus) {
+        mLastSpacesModeStatus = spacesModeStatus;
         if (mSpacesModeStatusCallback != null) {
             mSpacesModeStatusCallback.onSpacesModeStatusChanged(spacesModeStatus);
         }
@@ -111,6 +145,7 @@
     }
 
     public void notifyDisplayStatus(DisplayStatus displayStatus) {
+        mLastDisplayStatus = displayStatus;
         if (mDisplayStatusCallback != null) {
             mDisplayStatusCallback.onDisplayStatusChanged(displayStatus);
         }
@@ -132,9 +167,15 @@
     }
 
     /**
-     * Resets all eight slots. A notify call made afterwards returns without doing anything.
+     * Resets all eight slots and forgets the remembered state values. A notify call made afterwards
+     * delivers nothing, though a state value is remembered again for the next listener set.
      */
     public void clearCallbacks() {
+        mLastServiceState = null;
+        mLastBatteryLevel = null;
+        mLastGlassStatus = null;
+        mLastSpacesModeStatus = null;
+        mLastDisplayStatus = null;
         mServiceCallback = null;
         mBatteryLevelCallback = null;
         mGlassStatusCallback = null;
